When an event is closed, users who already hold a place cannot always see their participants. A closed waitlist on a full event shows only the grey "closed" label even to registered or waitlisted users. A closed event does the same for waitlisted-only users. They should be able to open the read-only participants view in both cases.

With the waitlist enabled, a full event whose waitlist value is "Closed" calls setNotAbleToRegisterView with class_closed and clears the click listener. It ignores who is already on the event. The plain "closed" status is more helpful: if any participant is registered, it shows setViewParticipantsBottomBar. Even so, it only checks isAnyParticipantIsRegistered, so a user whose only link to the event is a waitlisted participant gets a dead "closed" bar. In both cases the user has a stake in the event but no way to reach the participants screen from it.

The nearest pattern in the code is the "Full" waitlist branch for when registrations cannot change. There, a registered or waitlisted participant gets the read-only view instead of the full label. A closed event cannot be changed either, so I am reusing that same rule in both closed paths. It fits better than the edit bar: a closed state should not invite modification, and setViewParticipantsBottomBar already opens EventParticipantsScreenType.VIEW with its isInfoUpdating guard and its analytics. Users with no registered or waitlisted participant keep today's class_closed label with no listener.

For example, take status "full" with the waitlist enabled, waitlist "Closed", and one registered participant. Today this gives a grey class_closed bar that does nothing on tap. After the change it gives the grey view_participants_title bar, and a tap opens the VIEW screen. Now take status "closed" with a single waitlisted participant. Today it is class_closed with no listener. After the change it also gets the view-participants bar. Status "closed" with one registered participant behaves as before.

The waitlist "Closed" case now reads getParticipants(), which it did not before. Other branches of the same switch already pass that list straight to the helpers, so it is probably never null for these statuses. The comment above the case about unmatched waitlist values stays true. A test should pin down both examples above and confirm that an empty participant list still gives the closed label with no click listener.

@@ -154,8 +154,14 @@
                             break;
                         // Any other waitlist value matches no case and leaves the bar unchanged.
                         case "Closed":
-                            setNotAbleToRegisterView(layout, AppAdapter.resources().getString(R.string.class_closed));
-                            layout.setOnClickListener(null);
+                            // A closed waitlist allows no changes, but a user with a registered or
+                            // waitlisted participant can still open the read-only participants view.
+                            if (isAnyParticipantIsRegistered(eventParticipants.getParticipants()) || isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
+                                setViewParticipantsBottomBar(helperInterface, activity, layout);
+                            } else {
+                                setNotAbleToRegisterView(layout, AppAdapter.resources().getString(R.string.class_closed));
+                                layout.setOnClickListener(null);
+                            }
                             break;
                     }
                 } else {
@@ -176,7 +182,9 @@
                 break;
 
             case "closed":
-                if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())) {
+                // As with a closed waitlist, waitlisted participants can be viewed as well as
+                // registered ones.
+                if (isAnyParticipantIsRegistered(eventParticipants.getParticipants()) || isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
                     setViewParticipantsBottomBar(helperInterface, activity, layout);
                 } else {
                     setNotAbleToRegisterView(layout, AppAdapter.resources().getString(R.string.class_closed));
